The ball tests only check the tuck after a drag to the left edge. Several behaviours the SDK clearly means to have are never checked:
- a ball dropped at the right edge tucking half off that edge;
- a ball that is still being held not tucking when an earlier touch's three-second deadline passes;
- a second tap on the ball closing the menu;
- a login after a logout bringing the ball back at its starting spot.

Each of these could break without any test noticing. The suite should cover them. Tests that need a touch that is held but not yet released should be able to say so plainly.

The test class drives the floating ball through a small touch vocabulary. `touch` sends one event. `tap` sends a down and an up at the same point. `drag` sends a down at (10, 10), a move to the target, and an up at the target. Every ball test that cares about timing goes through `drag`, so each touch it models ends with a release. The one test that needs the ball held, the clamping test, writes the down and the move out by hand with `touch` and simply never sends the up.

That is the first awkwardness. "Pressed and moved, but not let go" is a real state of the ball, and it matters for the tuck timer. Yet it has no name in the helpers, so a test that wants it has to copy the raw down and move lines.

I want two helpers. `hold(x, y)` sends the down at (10, 10) and the move to (x, y). `release(x, y)` sends the up. `drag` then becomes `hold` followed by `release`, which sends exactly the same three events as today, so every existing caller of `drag` behaves as before. The clamping test switches its first two `touch` lines to `hold(-100, -100)`. Its comment, "No up is sent, so the ball is still being dragged", stays true as it stands. The later raw move to (1000, 1000) stays a plain `touch`, because it is a second move within the same press, not a new press.

Splitting the existing helper is better than adding a separate boolean option to `drag`. A flag such as "release or not" would make each call site harder to read. Two verbs also match the events the ball actually sees.

With `hold` available, the first gap is the tuck timer during a drag. `tuckTokenLetsOnlyTheLatestTouchTuck` shows that a second completed touch pushes the deadline back. It does not show what happens if the first touch's deadline passes while the second touch is still down. If the SDK armed its timer on the down, or only checked a token that the up advances, the ball could tuck from under the user's finger.

The new test runs:
- `drag(100, 300)`, then `idle(2000)`;
- `hold(100, 300)`, then `idle(3000)`, which crosses the first deadline at t + 3000 and goes well past it.

It then asserts that x is not -75. I do not pin the exact x while the ball is held. The clamping test only tells me how out-of-range moves clamp, and I would rather not guess how an in-range move maps onto x.

After `release(100, 300)` the ball snaps to 0, just as `dragSnapsTheBallToTheNearerEdge` shows for x 100. From there the same 2999 / 1 millisecond split as in `theBallTucksThreeSecondsAfterATouch` should hold: still 0 after 2999 ms, -75 after one more. That pins the timer to the release rather than to the press.

The second gap is the right edge.
- A drag to (250, 300) snaps the ball to x 320 - 150 = 170; the existing test already asserts that.
- The left tuck puts half of the 150 px ball off the left edge, at -75. The symmetric outcome at the right edge is x 320 - 75 = 245.
- y should stay at 300 - 75 = 225, since tucking only moves sideways.

This is the behaviour the SDK probably has, given its left-edge half tuck. The new test asserts 170 at 2999 ms and then 245 plus the unchanged y at 3000 ms. Without it, a tuck that always went to -75 would pass every current test.

The third gap is closing the menu from the ball. `aTapOpensTheMenuAndATouchOutsideItsTextClosesIt` closes the menu with a down far to the right of its text. `theMenuKeepsBetweenTheStatusBarAndTheScreenBottom` taps the ball a second time, clearly to dismiss the menu before dragging, but never checks that this happened. The new test:
- taps, and confirms the menu window exists;
- idles 0, so anything posted runs without moving the clock;
- taps again, and asserts that `menu()` is null and that the ball window is still attached.

The first tap may move the ball vertically when it opens the menu. The ball starts at y 160 and the 180 px menu only needs the ball above 470 - 165 = 305, so the ball should not move here. Even if it did, `tap` touches at (10, 10) in the ball's own coordinates, so the second tap still lands on the ball.

The fourth gap is the login that follows a logout. `logoutDropsTheUserAndTheBall` checks that the ball goes away, and teardown relies on the next login starting clean, but no test logs back in inside one test. The new test:
- logs out and checks that the ball is gone;
- calls `login()` again;
- asserts that `SdkContext.getCurrentUser().getUserId()` equals the id the callback just delivered;
- asserts the ball is back at x -75 and y (470 - 150) / 2 = 160, the same place as after the first login.

I deliberately do not assert whether the guest id stays the same after a logout. The first test only promises that for two logins in a row without a logout, and I should not invent a rule there. The told string must still read just "logout;" at the end. A failed login would append "failed;", and a stray state callback would show up too.

Teardown needs no change. Each new test ends logged in, or in the held test with no menu open, so teardown's logout and `onActivityDestroy` clean up as they do now. In the held test, the release happens before the test ends, so no press is left dangling into teardown.

Nothing existing is loosened. `drag` sends the same events in the same order, the clamping test sends the same events, and every current assertion stays. The change only adds coverage for behaviour the suite already implies but never checks.

@@ -131,10 +131,19 @@
     touch(ball(), MotionEvent.ACTION_UP, 10, 10);
   }
 
-  private void drag(float x, float y) {
+  private void hold(float x, float y) {
+    // A down and a move with no up, so the ball is left held at the move's point.
     touch(ball(), MotionEvent.ACTION_DOWN, 10, 10);
     touch(ball(), MotionEvent.ACTION_MOVE, x, y);
+  }
+
+  private void release(float x, float y) {
     touch(ball(), MotionEvent.ACTION_UP, x, y);
+  }
+
+  private void drag(float x, float y) {
+    hold(x, y);
+    release(x, y);
   }
 
   private static void idle(long ms) {
@@ -180,6 +189,18 @@
   }
 
   @Test
+  public void theBallTucksHalfOffTheRightEdgeToo() {
+    drag(250, 300);
+    // The ball snaps to 320 - 150 = 170 and, three seconds later, tucks so that half of it sits
+    // off the right edge, at 320 - 75 = 245, keeping its y.
+    idle(2999);
+    assertEquals(320 - 150, at(ball()).x);
+    idle(1);
+    assertEquals(320 - 75, at(ball()).x);
+    assertEquals(300 - 75, at(ball()).y);
+  }
+
+  @Test
   public void aTapOpensTheMenuAndATouchOutsideItsTextClosesIt() {
     tap();
     // The 180 px menu is centred on the 150 px ball, so its top is (180 - 150) / 2 = 15 px above
@@ -189,6 +210,17 @@
     // x 1000 lies past any text in the menu, so a single down there removes the menu window.
     touch(menu(), MotionEvent.ACTION_DOWN, 1000, 5);
     assertNull(menu());
+  }
+
+  @Test
+  public void aSecondTapOnTheBallClosesTheMenu() {
+    tap();
+    assertTrue(menu() != null);
+    idle(0);
+    tap();
+    // The menu window is removed while the ball stays attached.
+    assertNull(menu());
+    assertTrue(ball() != null);
   }
 
   @Test
@@ -224,6 +256,19 @@
     assertNull(SdkContext.getCurrentUser());
     assertNull(ball());
     // The callback from setUp is still installed, so this logout reports exactly once.
+    assertEquals("logout;", told.toString());
+  }
+
+  @Test
+  public void loginAfterLogoutBringsTheBallBack() {
+    ChudianSDK.logout(activity);
+    assertNull(ball());
+    login();
+    // The new user is current and the ball returns half tucked at the left, centred vertically.
+    assertEquals(userId, SdkContext.getCurrentUser().getUserId());
+    assertEquals(-75, at(ball()).x);
+    assertEquals((470 - 150) / 2, at(ball()).y);
+    // Only the logout reports; the login neither fails nor raises a state callback.
     assertEquals("logout;", told.toString());
   }
 
@@ -275,9 +320,26 @@
   }
 
   @Test
+  public void aHeldBallDoesNotTuckUntilThreeSecondsAfterItsRelease() {
+    drag(100, 300);
+    // The second touch goes down at t + 2000 and is still held at t + 5000, past the first
+    // touch's deadline, so the ball must not tuck while it is held.
+    idle(2000);
+    hold(100, 300);
+    idle(3000);
+    assertNotEquals(-75, at(ball()).x);
+    release(100, 300);
+    assertEquals(0, at(ball()).x);
+    // The tuck counts from the release, not from the press.
+    idle(2999);
+    assertEquals(0, at(ball()).x);
+    idle(1);
+    assertEquals(-75, at(ball()).x);
+  }
+
+  @Test
   public void dragIsClampedToTheScreenBelowTheStatusBar() {
-    touch(ball(), MotionEvent.ACTION_DOWN, 10, 10);
-    touch(ball(), MotionEvent.ACTION_MOVE, -100, -100);
+    hold(-100, -100);
     assertEquals(0, at(ball()).x);
     // No up is sent, so the ball is still being dragged. A move to -100 clamps to x 0 and to y 24,
     // just below the status bar; a move to 1000 clamps to 320 - 150 = 170 and 470 - 150 = 320.
